The search screen lets the keyboard get in the way of the results. Dragging the list leaves the keyboard up over the lower rows. The keyboard also opens again on every resume, even when the user comes back to a search already typed, for example after viewing a result or rotating the device.

Dragging the list should put the keyboard away. Coming back with a search term still in the field should leave the keyboard closed, with the field still focused. An empty or blank field should keep opening the keyboard as today, and tapping the field should still bring it back.

The screen has two jobs that compete for the same space: a field to type in and a list to read. At present the field wins on every resume. On resume the code calls requestFocus on searchEditTextView and then KeyboardHelper.showSoftKeyboard with no condition, and the list set-up only attaches an adapter and a LinkDividerItemDecoration. Nothing in that set-up reacts when the user starts moving the list, so a person who wants to read further down has to dismiss the keyboard by hand first.

The resume part makes this worse, because resume does not mean the same thing every time. The first time, the field is empty and typing is the only sensible next step, so opening the keyboard is right. When the user steps back from a result, returns from another app or rotates the device, the field normally still holds its text or has it back through the usual view state restoration, which runs before onResume. What they want then is most likely the list, and the keyboard lands on top of it.

For the drag I want a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that also fires for layout changes and for jumps requested by code, so fresh results arriving while somebody is still typing could close the keyboard under their fingers. The dragging state is reported only when a touch moves the list, which is precisely the signal that the user has switched from typing to browsing. Settling and idle need no handling, since by then the keyboard is already on its way out.

For the resume I considered remembering in a property whether the user had been browsing. That needs rules for resetting it when they tap the field, type again or get new results, and it would be lost on recreation unless it were saved as well. The field's own content answers the question without extra state: if there is a term, there is something to look at; if there is none, the user has to type. So the condition is simply isNullOrBlank on the field's text. Blank rather than empty, because a couple of spaces is not a search anyone is returning to.

Two values show the difference. With "jazz" in the field, a resume today focuses the field and opens the keyboard; with the condition, isNullOrBlank gives false, so the field is focused and the keyboard is not requested. With "" the result is true and the keyboard opens exactly as it does now, and the same holds for "  ". On the list side, a state change to SCROLL_STATE_DRAGGING currently has no effect on the keyboard and will hide it, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING fall through the check.

I keep requestFocus on every resume. Dropping it when a term is present would change where hardware keyboard input goes, and Android may hand focus to the first focusable view anyway. It also makes recovery easy: the field is still focused after a drag, and a tap on an editable field brings the keyboard back through the platform's normal handling. The cost is that someone who leaves the app halfway through a word must tap once to continue, which I accept in exchange for visible results.

The scroll listener goes on in onViewCreated, next to the item decoration. A new RecyclerView comes with each new view, so registering there gives one listener per list and repeated resumes cannot stack it. The listener class follows the shape of the editor action listener beside it, as a private inner class held in a property. CategoriesFragment creates the screen with a plain SearchFragment() call, which keeps working, and that first opening should still bring up the keyboard because the field is probably empty then.

A test should pin down that resuming with an empty or blank field requests the keyboard, that resuming with "jazz" does not and leaves the field focused, and that only the dragging state hides it. It is also worth checking on a device that results replaced during typing leave the keyboard up, since that is the case a looser listener would break.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import se.sr.android.R
 import se.sr.android.databinding.SearchRecyclerViewLayoutBinding
@@ -133,9 +134,20 @@
             }
         }
         binding.searchView.searchEditTextView.setOnEditorActionListener(searchEditActionListener)
-        // On every resume the field takes focus and the keyboard opens for it.
+        // On every resume the field takes focus, but the keyboard opens only if there is no term yet.
         binding.searchView.searchEditTextView.requestFocus()
-        KeyboardHelper.showSoftKeyboard(activityContext, binding.searchView.searchEditTextView)
+        showKeyboardIfFieldIsBlank()
+    }
+
+    /**
+     * A field that already holds a term means that the user is coming back to a search, so the
+     * keyboard stays closed and leaves the list visible. A tap on the field opens it again.
+     */
+    private fun showKeyboardIfFieldIsBlank() {
+        val searchField = binding.searchView.searchEditTextView
+        if (searchField.text.isNullOrBlank()) {
+            KeyboardHelper.showSoftKeyboard(activityContext, searchField)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +156,8 @@
         adapter.setCallbacks(this.searchViewModel)
         binding.recyclerView.adapter = this.adapter
         binding.recyclerView.addItemDecoration(LinkDividerItemDecoration(this.activityContext))
+        // Each view has its own RecyclerView, so the listener is added once per list.
+        binding.recyclerView.addOnScrollListener(resultsScrollListener)
         binding.searchView.searchImage.setImageResource(R.drawable.icons_28x28_light_back)
         binding.searchView.searchImage.setOnClickListener { activity?.onBackPressed() }
         binding.searchView.searchImage.contentDescription = getString(R.string.acc_navigate_up)
@@ -154,6 +168,19 @@
 
     override fun showLoadingView() {
         adapter.showLoading(getString(R.string.search_searching))
+    }
+
+    private val resultsScrollListener = ResultsScrollListener()
+
+    private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+        // Only a drag by the user hides the keyboard. Scrolling done by code never reports the
+        // dragging state, so new results that arrive during typing leave the keyboard open.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardHelper.hideSoftKeyboard(activityContext)
+            }
+        }
     }
 
     private val searchEditActionListener = SearchEditorActionListener()
